When the goods card layout lacks more than one of the views its binding needs, the binding error names only the first one. Whoever is repairing the layout puts that view back, runs the app again and only then learns of the next, one rebuild per view. The error should name every required view that is absent, in the order of the binding's fields, and use plural wording when there are several. With exactly one view absent the message should read as it does today, the exception type should stay the same, and a complete layout should bind as before.

The binding gives up at the first failed lookup. In bind, id is set before each call to ViewBindings.findChildViewById, and a null result breaks out of the labeled block missingId. The code after the block turns the one id left in that variable into a resource name and throws a NullPointerException with it. Nothing past the failed lookup runs, so the error cannot know whether later views are absent too. The comment above the block says as much: with tvTips and tvUse both gone, the error names tvTips.

That costs time because the five views tend to disappear together. If someone renames ids in the layout, or a layout variant is written without a few of them, several lookups fail for one cause. StoreGoodsCardView builds its binding in a property initializer by inflating into itself, so the failure comes up while the card view is being constructed, and finding the next missing id probably means another build and another visit to the store screen.

A single int cannot carry several failures, so the labeled block has to go. I want every lookup to run, with the failures gathered in a list, and the outcome decided once at the end. A small private helper, findOrRecord, does one lookup, adds the resource name to the list when the result is null, and returns whatever it found. Then bind reads as five assignments followed by one question: is the list empty? If it is, the constructor call runs exactly as it stands now.

I could keep the block and, after a break, look up all five ids a second time to see which are absent. That leaves the success path untouched, but each id would then appear in two places, and a sixth view added to only one of them would give an incomplete error. Five plain lookups with a null test for each at the end have the same weakness. With the helper, each id is written once and the lookup and its record cannot drift apart.

For the text, I keep "Missing required view with ID: " when exactly one name was collected, so that case reads letter for letter as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. I join them with TextUtils.join because String.join only arrived on Android at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils is part of the platform this class already builds on, so it adds only an import, next to those for List and ArrayList.

Take a root where tvTips and tvUse are both absent. Today tvTitle is found, tvTips comes back null, the block is left, and the message is "Missing required view with ID: " plus a name ending in id/tvTips; tvUse is never looked for. Afterwards all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/tvTips, a comma and a space, and the name ending in id/tvUse. If only tvBuy is absent, both versions give the singular prefix and a name ending in id/tvBuy.

There is one side effect in a doubly broken layout. The helper assigns its result to a TextView, as the present lines do, so an id that belongs to some other kind of view still fails with a ClassCastException. Today a missing tvTitle hides a wrongly typed tvTips behind it, whereas now the lookup goes on and the cast failure surfaces instead of the missing-view error. Such a layout cannot bind in either case, and the cast failure is a real fault that needs fixing too, so I accept that.

On a complete layout the extra cost is one empty list per bind. Resource names are still resolved only for ids that were not found, so the success path never calls getResourceName. The guarantee that the constructor gets five real views now rests on the list being empty, which holds because the helper returns null only after adding a name. Two comments stop being true and have to follow: the line at the top of the file about naming the first id, and the one in bind about the variable holding the failed id.

A test should bind a root lacking tvTips and tvUse and check that both names appear, in that order, after the plural prefix. A second should remove only tvBuy and compare the whole message with today's singular text. A third should bind a complete root and check that each field holds the view with its own id. Removing all five is also worth a case, since it fixes the full order.

@@ -1,10 +1,11 @@
 /*
  * Binds the card_goods_container layout's five TextViews to typed fields. inflate adds the layout
  * into a parent and hands that parent to bind. bind looks up each view by id under the root and
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming every id it could not find, in field order.
  */
 package app.base.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for card_goods_container.xml. */
 public final class CardGoodsContainerBinding implements ViewBinding {
@@ -50,32 +53,35 @@
 
     @NonNull
     public static CardGoodsContainerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break out of the labeled block leaves it holding the
-        // id that failed. Lookups run in field order, so if tvTips and tvUse were both absent, the
-        // error names tvTips.
-        int id;
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) break missingId;
-            id = R.id.tvRemaining;
-            TextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemaining == null) break missingId;
-            id = R.id.tvUse;
-            TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-            if (tvUse == null) break missingId;
-            id = R.id.tvBuy;
-            TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuy == null) break missingId;
+        // Every lookup runs even after one has failed. Lookups run in field order, so if tvTips and
+        // tvUse were both absent, the error names tvTips and then tvUse.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        TextView tvTips = findOrRecord(rootView, R.id.tvTips, missingIds);
+        TextView tvRemaining = findOrRecord(rootView, R.id.tvRemaining, missingIds);
+        TextView tvUse = findOrRecord(rootView, R.id.tvUse, missingIds);
+        TextView tvBuy = findOrRecord(rootView, R.id.tvBuy, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups found a view.
             return new CardGoodsContainerBinding((View) rootView, tvTitle, tvTips, tvRemaining, tvUse, tvBuy);
         }
-        // getResourceName turns the int id into its package:type/name form for the message, e.g. a
-        // name ending in id/tvBuy when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one view by id under rootView. When it is absent, its name is added to missingIds
+     * and null is returned.
+     */
+    private static TextView findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name form for the message, e.g.
+            // a name ending in id/tvBuy when that view is absent.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
